The live screen can only ask for every live channel it may show, or for the first category it may show. It cannot ask which live categories still have something to show, and it cannot ask for the visible channels of one category. A category whose channels are all blocked, or all locked as adult content, still appears in the category list and opens onto nothing. The live view should be able to list only categories with a visible channel, in playlist order, and show that category's visible channels, with PIN-unlocked keys taken into account.

Today visibility in this class is decided per channel by `isVisible`, which checks the category key, the channel key and the adult lock against the PIN-unlocked keys. Two public results come from it. `visibleEntries` returns every visible live channel in playlist order. `defaultLiveCategory` returns the group of the first visible channel. `categories` builds the category list a different way: it asks `CatalogSections.groupsOf` for the section's groups and never receives `unlockedKeys`. The list it returns therefore cannot reflect what the PIN has unlocked, and probably includes groups whose channels are all hidden. The view model uses `categories(...).contains(category)` to check a chosen category, so I leave that method's behaviour alone.

What is missing is a category list built from the same rule the channels use. I add a method that walks `visibleEntries` and collects each `entry.group` into a `LinkedHashSet`. That keeps each category once and in the order its first visible channel appears. I also add a companion that returns the visible channels of a single category in playlist order. With both, a screen can list categories and open one without repeating the filtering itself. Both build on `visibleEntries` and not on `isVisible` directly, so the three public results cannot drift apart. I considered filtering the output of `categories` through `isVisible`, but that method covers series too and returns groups rather than entries. Going from the visible channels is simpler and matches what `defaultLiveCategory` already does.

Take a live list in this order: A in News, B in Sports, C in News, D in Kids, with Sports's category key blocked and not unlocked. Today `visibleEntries` gives A, C, D and `defaultLiveCategory` gives News, and the only list of category names comes from `categories`. The new category method gives [News, Kids]. Asking for the channels of News gives [A, C], and asking for Sports gives an empty list. If Sports's category key is then put into `unlockedKeys`, B becomes visible and the result is [News, Sports, Kids]. Sports lands in second place because B comes after A in the playlist.

On edge cases, an entry whose `group` is null is visible or not under the same rules. If visible, null is kept as a category, just as `defaultLiveCategory` would return null for it. The per-category lookup compares with `Objects.equals`, so asking for null returns those entries rather than throwing. The adult lock follows `isVisible` exactly. An adult channel shows only when its category key is unlocked, so a fully adult category appears once that key is in `unlockedKeys`. An empty playlist gives empty lists.

The new imports are `LinkedHashSet` and `Objects`. The Javadoc on `categories` is now misleading by omission, so I note there that it takes no unlocked keys and point to the new method for live categories with something to show. `visibleEntries` and `defaultLiveCategory` are untouched, and so is every existing call. I name the per-category method differently from `visibleEntries` rather than overloading it, so the Kotlin call sites stay unambiguous.

A test should use a small context with one blocked category, one blocked channel inside an otherwise visible category, and one adult category under the lock. It should assert the category order and that each blocked category is left out. It should then assert that adding each key to `unlockedKeys` brings back exactly the matching category or channel. Finally, the first element of the new list should equal `defaultLiveCategory` whenever the list is not empty.

@@ -2,7 +2,9 @@
 
 import com.dalletia.tv.data.remote.ParentalControlResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,7 +16,11 @@
     private CategoryIndex() {
     }
 
-    /** The categories of a section: the series groups for series, else the playlist's categories. */
+    /**
+     * The categories of a section: the series groups for series, else the playlist's categories.
+     * This takes no unlocked keys; for the live categories that still have a channel to show, use
+     * {@link #visibleLiveCategories}.
+     */
     public static List<String> categories(CatalogContext context, CatalogType type) {
         return CatalogSections.groupsOf(context, CatalogSection.valueOf(type.name()));
     }
@@ -29,6 +35,29 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The live categories that have at least one channel that is not hidden, each once, in the
+     * order their first such channel appears in the playlist.
+     */
+    public static List<String> visibleLiveCategories(CatalogContext context, Set<String> unlockedKeys) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (M3uEntry entry : visibleEntries(context, unlockedKeys)) {
+            seen.add(entry.group);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** The live channels of one category that are not hidden, in playlist order. */
+    public static List<M3uEntry> visibleEntriesOf(CatalogContext context, Set<String> unlockedKeys, String category) {
+        List<M3uEntry> inCategory = new ArrayList<>();
+        for (M3uEntry entry : visibleEntries(context, unlockedKeys)) {
+            if (Objects.equals(category, entry.group)) {
+                inCategory.add(entry);
+            }
+        }
+        return inCategory;
     }
 
     /** The first live category with a channel that is not hidden, or null when there is none. */
